Every time the password login screen opens, both the account and the password fields start empty, so a returning user has to type the account again, even right after being logged out or when logging in again to buy VIP. The screen should remember the account of the last successful login on this device and fill it in when it opens, with the cursor ready in the password field. Only the account should be remembered, never the password. Failed logins should not replace what is remembered. Logging in with a different account should replace it.

Today `initView` sets up the top bar and the login button and reads the `isBuy` extra. It never touches the two input fields, so they start with whatever the layout gives them, which is presumably empty. `login()` reads the account and password from `ResourceIds.et_account` and `ResourceIds.et_password`, rejects empty values, and on a 200 response saves the returned `User` through `UserManager`. Nothing about the account the user typed is kept once the screen closes. The next time the screen opens, the user starts from nothing.

The need follows from how the screen is used. It opens for plain login and also on the way to buying VIP, through the `isBuy` path. It also opens from the registration screen, which starts it with an explicit intent. A user who comes back to it has very likely logged in on this device before, and typing the same account again is the main friction.

I considered prefilling from the saved user through `UserManager`. That is probably the wrong source. A user who logged out may no longer have a saved user, and that is exactly when prefilling helps most. I also don't want to depend on the shape of `User` for the account name. The server may return the account in a different form from what was typed. The value that is known to work is the exact `account` string that was just posted and accepted. So I keep that string myself, in a small private `SharedPreferences` file owned by this screen, under a key of its own. It is separate from anything `UserManager` stores, so no stored format that other code relies on changes.

Only the account is stored. The encoded password still goes to `user.setPassword(encode)` and `UserManager` exactly as before. The new preference never sees a password in any form.

The write goes right after `UserManager.getInstance().saveUser(user)` in the success branch. That places it inside the `getCode() == 200` check, before the `UserEvent` is posted and before `finish()`. The `else` branch and the error consumer don't write anything, so a rejected or failed attempt leaves the remembered account alone. I use `apply()` rather than `commit()`. The screen is about to finish and there is no reason to block the main thread on disk. The value only needs to be there the next time the activity is created. `account` is a local that is never reassigned, so the lambda can capture it as it already captures `encode`.

Reading happens in `initView` after the existing setup. If the stored value is null or empty, checked with `TextUtils.isEmpty` since `TextUtils` is already imported, nothing changes and the field starts as today. Otherwise I set the text on the account `EditText`, move the selection to the end of it, and request focus on the password field. That way the keyboard, if it shows, lands where the user actually has to type. I read with a null default so that "never logged in" and "logged in" stay clearly apart.

Take an example with the present lines. A user logs in successfully as "user001", later logs out, and opens the login screen again. Both fields are empty and the user types "user001" once more. With the new lines, the success writes "user001" under the key. On the next open, `readLastAccount()` returns "user001", the account field shows it with the cursor at position 7, and focus sits in the password field. The user types only the password and taps the button. `login()` then reads "user001" from the field exactly as if it had been typed.

Second example: on that prefilled screen the user changes the account to "user002", types a wrong password, and the server answers with some code other than 200. The tip shows the server message or "网络异常，请重试！" as before, and the stored value stays "user001". If the user then logs in successfully as "user002", the value becomes "user002". A network error goes through the error consumer, which shows "登录失败" and stores nothing.

Edge cases. An account containing spaces is stored exactly as typed, because that is exactly what the server accepted. I don't trim it, since trimming would prefill a value that was never sent. A remembered account only fills the field. The user can still clear it and type another one, and the empty-account check in `login()` still applies to whatever is in the field when the button is tapped. The `isBuy` flow is unchanged: the VipActivity decision, `setResult(RESULT_OK)` and `finish()` run in the same order.

Comments need updating. The file header and the class Javadoc both describe the whole behaviour of the screen, so each gets a sentence saying that the last successfully used account is remembered and prefilled, and that the password never is. The new constants get short comments for the same reason.

For tests, the existing Robolectric account test builds the activity with an intent and runs `setup()`. Robolectric gives each test fresh shared preferences, so a test that builds the screen without a prior success should still see an empty account field. New cases should check three things: after a 200 response for a given account, a freshly built activity shows that account in `et_account` and has focus in `et_password`; a non-200 response leaves the previously stored account unchanged; and nothing under the new preference file ever holds the password or its encoded form.

@@ -3,10 +3,13 @@
  * it is posted to api/dologin with the account and the app's package name. On code 200 the
  * returned user gets the encoded password and is saved through UserManager, and a UserEvent tells
  * EventBus subscribers that the user changed. A user without VIP who came with isBuy goes on to
- * VipActivity. The screen then answers RESULT_OK and closes.
+ * VipActivity. The screen then answers RESULT_OK and closes. The account of the last successful
+ * login is remembered on the device and filled in when the screen opens; the password never is.
  */
 package com.valdania.picture.edit.loginAndVip.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,9 +36,20 @@
 
 /**
  * Password login: account and password go to api/dologin; success saves the user and answers
- * RESULT_OK. With the "isBuy" extra a user without VIP goes on to VipActivity.
+ * RESULT_OK. With the "isBuy" extra a user without VIP goes on to VipActivity. The account of the
+ * last successful login is prefilled on the next visit so only the password has to be typed.
  */
 public final class LoginActivity extends BaseActivity {
+    /**
+     * Private preference file of this screen; it holds only the last successfully used account.
+     */
+    private static final String PREFS_NAME = "login_prefs";
+
+    /**
+     * Key of the account string exactly as it was posted in the last login answered with code 200.
+     */
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     /**
      * Read once in initView from the "isBuy" extra; false when the extra is absent.
      */
@@ -53,6 +67,14 @@
         topBar.addLeftImageButton(R.mipmap.login_back, R.id.top_bar_left_image).setOnClickListener(v -> finish());
         findViewById(R.id.loginBtn).setOnClickListener(v -> login());
         isBuy = getIntent().getBooleanExtra("isBuy", false);
+        String lastAccount = readLastAccount();
+        if (!TextUtils.isEmpty(lastAccount)) {
+            // Prefill the remembered account and leave the cursor where the user still has to type.
+            EditText accountInput = findViewById(ResourceIds.et_account);
+            accountInput.setText(lastAccount);
+            accountInput.setSelection(lastAccount.length());
+            findViewById(ResourceIds.et_password).requestFocus();
+        }
     }
 
     private void login() {
@@ -83,6 +105,8 @@
                 // writes after a change.
                 user.setPassword(encode);
                 UserManager.getInstance().saveUser(user);
+                // Only an accepted account is remembered; failed attempts keep the previous one.
+                rememberAccount(account);
                 // Posted after saving, so subscribers that read UserManager see the new user.
                 EventBus.getDefault().post(new UserEvent());
                 // isVip 0 means no VIP; a VIP user who came to buy skips the purchase screen.
@@ -101,4 +125,20 @@
             showTip(topBar, "登录失败");
         });
     }
+
+    /**
+     * Returns the account of the last successful login, or null when there has been none.
+     */
+    private String readLastAccount() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    /**
+     * Stores the account exactly as it was posted; the password is never written here.
+     */
+    private void rememberAccount(String account) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_ACCOUNT, account);
+        editor.apply();
+    }
 }
